An emoji span always hangs its image from the bottom of the line. The drawing code has a case for baseline alignment, but a caller who creates the span has no way to ask for it. That case would also miss the baseline whenever the image is taller than the text. Let callers choose baseline alignment when they create a span. The image should then stand exactly on the text baseline, whatever extra line space is given, and the line should be tall enough to hold both image and text. Spans created as today must look the same.

The constructor that takes a space argument calls super() with no argument, and the platform's DynamicDrawableSpan then settles on ALIGN_BOTTOM. The alignment field in the superclass is final, so it cannot be changed afterwards. The shorter constructor that ends just above probably does the same, which has to be checked. The ALIGN_BASELINE test in draw is therefore a branch that a caller creating the span this way never reaches.

Opening that branch as it stands would not be enough. It takes the line bottom, subtracts the image height and lineSpace, and then subtracts the paint's descent. That lands on the baseline only if the line's own descent equals the font's. getSize sets fm.descent to topPos, which is drawH / 2 - fontH / 4 and has nothing to do with the font's descent, so the two disagree for most image sizes.

Take an image of 60 and a font with top -32, ascent -28, descent 7 and bottom 8, so fontH is 40. topPos is 20 and fm.ascent is -40. If the baseline is at 100 and this run alone sets the line, the line goes from 60 to 120. With lineSpace 0, the present baseline branch would give transY 120 - 60 - 7 = 53. The image would then cover 53 to 113, which is 13 pixels below the baseline and 7 pixels above the top of the line, where it could run into the line before.

So both halves have to change together. In draw, the y argument already is the baseline, so for ALIGN_BASELINE I take y minus the image's bottom bound and leave the line bottom, the descent and lineSpace out of it. I prefer this to correcting the subtraction, because the line bottom also moves with line spacing, with font padding on a last line, and with larger text elsewhere on the line. None of those should shift an image that stands on the baseline. It does mean lineSpace has no effect in this mode, and the constructor comment should say so.

In getSize, an image on the baseline needs room only above it. For that alignment I keep the paint's descent and bottom, and take the smaller of the font's ascent and -drawH, and likewise for top. With the same numbers, fm.ascent and fm.top become -60, fm.descent 7 and fm.bottom 8. With the baseline at 120, transY is 60 and the image covers 60 to 120, ending exactly on the baseline. The minimum matters for small images: with a size of 20, -drawH alone would leave less height than the text needs, whereas the minimum keeps the ascent at -28.

For the way in, I add a constructor with a trailing alignment argument and let the one with the space argument delegate to it with ALIGN_BOTTOM. A setter is ruled out by the final field, and a separate boolean would duplicate a setting the superclass already carries. Using the platform constants also keeps the existing test in draw meaningful. Any value other than ALIGN_BASELINE goes down the bottom path, so an unexpected constant still draws something sensible.

The bottom path keeps its arithmetic: the same four metric assignments, and the same bottom minus image height minus lineSpace. For the 60 pixel example with the baseline at 100 and lineSpace 0, transY is 60 both now and afterwards. Two comments need care: the opening description, which says the baseline case lifts by the font descent, and the worked example above topPos, which will hold for bottom alignment only.

A test should pin the metrics for both alignments with one image taller than the font and one shorter, and check the vertical translation passed to the canvas. The baseline case should be repeated with a non-zero lineSpace and with different line bottoms, expecting the same translation each time. A bottom-aligned span with a non-zero lineSpace should still be lifted by that amount.

@@ -3,7 +3,8 @@
  * getDrawable loads the resource once and caches it, and both getSize and draw go through it, so a
  * failed load makes the span take no width and draw nothing. getSize reshapes the line's font
  * metrics around the image height. draw places the image's bottom on the line bottom, lifted by
- * the extra line space, and by the font descent as well when aligned to the baseline.
+ * the extra line space, or straight on the text baseline when aligned to it. In that case getSize
+ * keeps the font's own metrics and only makes more room above the baseline if the image needs it.
  */
 package cn.peldarel.tiaoyin.common.emoji.widget;
 
@@ -34,7 +35,16 @@
     }
     
     public EmojiconSpan(Context context, int resourceId, int size, int space) {
-        super();
+        this(context, resourceId, size, space, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param space extra line space the image is lifted by; has no effect with ALIGN_BASELINE
+     * @param verticalAlignment ALIGN_BASELINE to stand the image on the text baseline; any other
+     *                          value places it at the line bottom, as ALIGN_BOTTOM does
+     */
+    public EmojiconSpan(Context context, int resourceId, int size, int space, int verticalAlignment) {
+        super(verticalAlignment);
         mContext = context;
         mResourceId = resourceId;
         mSize = size;
@@ -72,15 +82,24 @@
                 int fontH = pfm.bottom - pfm.top;
                 // this part is used to fix item_emoji high display
                 int drawH = rect.bottom - rect.top;
+                // This example holds for bottom alignment only.
                 // With drawH 60 and fontH 40, topPos is 30 - 10 = 20 and ascent is -(30 + 10) =
                 // -40, so the line spans the image's 60 pixels, centred 10 pixels above the
                 // baseline.
                 int topPos = drawH /2 - fontH / 4;
 
-                fm.ascent = -( drawH / 2 + fontH / 4);
-                fm.top = fm.ascent;
-                fm.bottom = topPos;
-                fm.descent = topPos;
+                if (mVerticalAlignment == ALIGN_BASELINE) {
+                    // The image stands on the baseline, so it only needs room above it.
+                    fm.ascent = Math.min(pfm.ascent, -drawH);
+                    fm.top = Math.min(pfm.top, -drawH);
+                    fm.bottom = pfm.bottom;
+                    fm.descent = pfm.descent;
+                } else {
+                    fm.ascent = -( drawH / 2 + fontH / 4);
+                    fm.top = fm.ascent;
+                    fm.bottom = topPos;
+                    fm.descent = topPos;
+                }
             }
 
              // The bounds start at 0, so the right edge equals the width, mSize.
@@ -98,11 +117,14 @@
         }
 
         canvas.save();
-        // Puts the image's bottom on the line bottom, then lifts it by lineSpace.
-        int transY = bottom - b.getBounds().bottom;
-        transY -= lineSpace;
+        int transY;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+            // y is the baseline itself, so the space below it plays no part.
+            transY = y - b.getBounds().bottom;
+        } else {
+            // Puts the image's bottom on the line bottom, then lifts it by lineSpace.
+            transY = bottom - b.getBounds().bottom;
+            transY -= lineSpace;
         }
 
         canvas.translate(x, transY);
